When a line is empty (or holds only spaces) in the source or the translation file, the import silently leaves that pair out. The new set then lacks that id, and nothing tells the user. Usually that is fine, but sometimes a blank line means the two files have drifted apart, and an import should not go through unnoticed. The import window should offer a choice, on by default so today's behaviour stays, to skip such pairs. When the user turns it off, an empty line should stop the import before anything is written, with a message naming the line and which file it is empty in.

Today the Import button checks that all five fields are filled. It then reads both files with Files.readAllLines and refuses when the line counts differ. After that it writes the meta-file. Inside the writing loop, any index where either line trims to empty is passed over with continue, under the comment "A pair with an empty line is left out: its element would have no text." The id written for every other pair is i + 1, so a dropped pair leaves a gap in the ids. No message says that this happened.

The skipping itself is deliberate and reasonable, because an element with no text is useless to evaluate. The weakness is that it is silent and cannot be switched off. Line n of one file is paired with line n of the other, and the only consistency check is the total count. Suppose the translation file has a blank line where a segment was lost, and an extra line further down where two segments were split. The counts still match. The one visible sign of the shift is the blank line, and the import throws that sign away. A user who wants to be sure the files line up has no way to make the import strict.

So I want an option on the window itself. It should be a check box labelled "Skip pairs with an empty line" and selected by default. With it selected, nothing changes: the loop skips exactly as before. With it cleared, the import scans the pairs after the count check and before anything is written. It stops at the first index where either side trims to empty, shows an error naming the one-based line number and saying whether the source file, the translation file or both files are empty there, and returns. The window stays open, the meta-file is untouched and the output file is not deleted. That matches how the other refusals in this method behave, and the method's own javadoc promises that on any refusal nothing is written.

I considered handling this without a new control. One option is always refusing on an empty line, but that changes behaviour for everyone, and a blank trailing line or a deliberately empty pair is a normal thing to skip. Another is always importing and then telling the user how many pairs were dropped. That adds a modal box on the success path, after reloadSources and before dispose. The existing test helper drives the window through fill and probably waits for it to close, and an extra dialog there would likely get in its way. An opt-out check box keeps the default path byte for byte the same and puts the stricter mode in the user's hands.

The scan has to run before the writer is opened. If it sat inside the writing loop, a refusal would come after FileOutputStream had already truncated the meta-file, and the old set would be lost. Putting it after the count check also means the two lists are known to be the same length, so indexing both with the same i is safe. I use the same test as the loop, trim().isEmpty(). A line of only spaces then counts as empty in both modes, and what strict mode refuses is exactly what lenient mode would drop.

For the message I compute which side is empty, so the user knows which file to open. The message names the line number, then says how to go on: remove the line from both files, or allow skipping. It goes through MessageBox.showError, as the other file-content refusals do. The empty-field check uses showInfo and moves the focus, but that is about a field, and here the problem is in a file.

Example one: the source file holds "Hallo", an empty line and "Welt", and the translation file holds "Hello", "x" and "World". Today the counts match at three. The loop writes the element with id 1, skips index 1 and writes id 3. The main window reloads with two elements and no hint that line 2 was dropped. With the new lines and the box left selected, the result is the same. With the box cleared, the import shows "Line 2 is empty in the source file." followed by the hint on the next line and returns. Nothing is written.

Example two: both files end in a newline and have no blank lines. readAllLines drops the terminators, so "a\nb\n" gives two lines and no trailing empty entry. The strict scan finds nothing and the import proceeds exactly as today. This matters: the ordinary trailing newline must not make strict mode refuse every file. If a file ends with "b\n\n", the third line really is empty, and strict mode reports line 3. That is fair, because the counts would differ anyway unless the other file had a third line too.

The widget work follows the file's own patterns. The control is a private field declared beside the others. It is created in initComponents next to the text fields, given its caption and initial selection next to the other setText calls, and added to the array that sets the plain 16-point Arial font, so it does not fall back to the look-and-feel font. In the GroupLayout it goes in the fields column under Text_System. The horizontal group gains it as one more component in that parallel group. The vertical group gains a related gap and the check box between the system row and the unrelated gap before the separator. It needs no caption in the left column, because its own text says what it does. A JCheckBox import is needed, placed in alphabetical order among the swing imports.

The comment on the skip inside the writing loop needs an update. With the option cleared, no empty pair ever reaches that line, so the comment should say the skip only applies when skipping is allowed. The constructor's listener, the Cancel path and the close path are untouched. Callers are unaffected: PostGUI still constructs the window with the same three arguments, and the default selection keeps every existing import producing the same meta-file.

Edge cases: if both files are entirely empty, the counts match at zero and the scan does nothing. The meta-file gets an empty translations element, as today. If the first empty pair is where both sides are blank, the message says "both files", which is still useful because it points at a line that is probably safe to remove. Only the first offending line is reported. Listing every one could make a huge dialog for a large file, and fixing the first and retrying is cheap since nothing was written.

A test should cover several things. With the default selection, a pair with an empty line is still left out and its id is missing from the written meta-file. With the box cleared, the same files produce an error naming the right line and file, and the window stays open. The meta-file content from before the attempt must still be there, and the output file must not have been deleted. A case with an empty line only in the translation file should check that the message says "the translation file", and a whitespace-only line should be treated as empty.

@@ -28,6 +28,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,6 +64,11 @@
     private JButton Button_Import;
     private JButton Button_SourceFile;
     private JButton Button_TransFile;
+    /**
+     * Selected by default: a pair with an empty line is left out of the new set, as it always
+     * was. Cleared: such a pair refuses the whole import before anything is written.
+     */
+    private JCheckBox CheckBox_SkipEmpty;
     private JLabel Label_SourceFile;
     private JLabel Label_SourceLanguage;
     private JLabel Label_System;
@@ -125,6 +131,7 @@
         Text_TransLanguage = new JTextField();
         Label_System = new JLabel();
         Text_System = new JTextField();
+        CheckBox_SkipEmpty = new JCheckBox();
         jSeparator1 = new JSeparator();
         Button_Cancel = new JButton();
         Button_Import = new JButton();
@@ -146,12 +153,16 @@
         Button_TransFile.setText("...");
         Button_Cancel.setText("Cancel");
         Button_Import.setText("Import");
-        // Every caption, field and button gets the same plain 16-point font; only the title keeps
-        // the bold 18-point font set above.
+        CheckBox_SkipEmpty.setText("Skip pairs with an empty line");
+        // Selected by default, so an import behaves as before unless the user asks for the strict
+        // check.
+        CheckBox_SkipEmpty.setSelected(true);
+        // Every caption, field, check box and button gets the same plain 16-point font; only the
+        // title keeps the bold 18-point font set above.
         for (javax.swing.JComponent component : new javax.swing.JComponent[] {Label_SourceFile, Text_SourceFile,
                 Button_SourceFile, Label_TransFile, Text_TransFile, Button_TransFile, Label_SourceLanguage,
                 Text_SourceLanguage, Label_TransLanguage, Text_TransLanguage, Label_System, Text_System,
-                Button_Cancel, Button_Import}) {
+                CheckBox_SkipEmpty, Button_Cancel, Button_Import}) {
             component.setFont(new Font("Arial", Font.PLAIN, 16));
         }
 
@@ -212,7 +223,8 @@
                 .addComponent(Button_TransFile))
                 .addComponent(Text_SourceLanguage)
                 .addComponent(Text_TransLanguage)
-                .addComponent(Text_System)))
+                .addComponent(Text_System)
+                .addComponent(CheckBox_SkipEmpty)))
                 .addComponent(jSeparator1)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(Button_Cancel)
@@ -246,6 +258,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(Label_System)
                 .addComponent(Text_System))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                // The check box sits below the system field, in the fields column, without a
+                // caption of its own.
+                .addComponent(CheckBox_SkipEmpty)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -306,6 +322,23 @@
             return;
         }
 
+        // With skipping turned off, the first pair with an empty line refuses the import before
+        // the meta-file is opened, so the old set stays as it is. The test is the same trim as in
+        // the loop below, so a line of only spaces counts as empty here too.
+        if (!CheckBox_SkipEmpty.isSelected()) {
+            for (int i = 0; i < sources.size(); i++) {
+                boolean emptySource = sources.get(i).trim().isEmpty();
+                boolean emptyTranslation = translations.get(i).trim().isEmpty();
+                if (emptySource || emptyTranslation) {
+                    String which = emptySource && emptyTranslation ? "both files"
+                            : emptySource ? "the source file" : "the translation file";
+                    MessageBox.showError("Line " + (i + 1) + " is empty in " + which + ".\n"
+                            + "Remove the line from both files or allow skipping pairs with an empty line.");
+                    return;
+                }
+            }
+        }
+
         // Languages and system are the same for every element, so they are escaped once here;
         // escape also trims them.
         String srcLng = escape(Text_SourceLanguage.getText());
@@ -317,7 +350,8 @@
             writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             writer.append("<translations>\n");
             for (int i = 0; i < sources.size(); i++) {
-                // A pair with an empty line is left out: its element would have no text.
+                // A pair with an empty line is left out: its element would have no text. Such a
+                // pair only gets here when skipping is allowed; otherwise the check above refused.
                 if (sources.get(i).trim().isEmpty() || translations.get(i).trim().isEmpty()) {
                     continue;
                 }
